The one-key login binding only hands out raw view references, so every screen that uses it has to repeat the same wiring by hand. It reads the privacy check box before starting a login, decides what to do when the box is unticked, and shows or hides the phone number text. This logic is easy to get subtly wrong, for example by starting a login with the box unticked.

The binding should offer this behaviour itself, in a form screens can opt into. Existing callers, including subclasses, must keep working exactly as they do now.

Today the class is a thin holder. The constructor takes ten views in alphabetical order of their parameter names and stores each one in a public final field. The static bind and inflate overloads create instances for the activity_one_key_login layout. There is nothing else. The header comment says it plainly: the constructor only stores the views.

That leaves the screen's two recurring chores to whoever holds the binding. OneKeyLoginActivity is built on this binding through its base activity, and OneKeyLoginBinding2 extends it. The activity probably attaches its own click listener to oneKeyLoginButton and reads privacyCheckBox inside it. It probably also pushes the phone number into phoneNumberText. Each such place has to remember the same rule: no login while the box is unticked. It also has to remember what to do when there is no number to show. The rule belongs to this layout, because the check box, the button and the number text all live in it. So the binding is a natural home for it.

I want to add a small set of helpers on the binding and leave the fields and factories untouched. isPrivacyAccepted reads privacyCheckBox.isChecked(). setPrivacyAccepted sets it, which is useful when state is restored after recreation. setOnOneKeyLoginListener takes two nullable Runnables. A click on oneKeyLoginButton runs the first when the box is ticked and the second when it is not. showPhoneNumber puts a CharSequence into phoneNumberText or hides the text when there is nothing to show. None of this runs unless a caller asks for it. The constructor still only assigns its ten parameters, so the activity and the subclass get exactly what they get now until they choose to call the helpers.

I considered wiring the gating in the constructor instead. That would be automatic, but it would silently install a click listener on the button for every instance. Any listener the activity sets afterwards would replace it, or the binding's listener would replace one set earlier. The behaviour would depend on call order in code that lives elsewhere. An explicit method keeps control with the screen. I also considered disabling the button while the box is unticked, through setEnabled and an OnCheckedChangeListener on the check box. That takes over the check box's listener slot. It also gives the user no explanation, because a disabled button swallows the tap. Routing the tap to a second action lets the screen show a prompt or shake the privacy row. That is the more common expectation on login screens, and it leaves the check box's listeners alone.

The click decision is made at click time by calling isPrivacyAccepted(), not captured when the listener is installed. A later setPrivacyAccepted or a user tick is honoured on the next tap. Either Runnable may be null, and a null action means that case is simply ignored. If both are null there is nothing to route, so the method clears the button's click listener with setOnClickListener(null). That gives callers a way to undo the wiring. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. The Runnables are declared final so the inner class can capture them whatever language level the module targets.

The javadoc needs to state that the method replaces any click listener set on the button earlier. A View holds one OnClickListener, and a caller that mixes this helper with its own setOnClickListener needs to know the last call wins. The same goes in reverse: if the activity later calls setOnClickListener itself, the gating is gone. That is ordinary view behaviour, but worth one sentence.

privacyText gets a note too. Privacy texts like this usually carry clickable spans for the policy documents. So I deliberately do not make a tap on the text toggle the box, and I do not touch its listeners. The field comment says the login helpers read only the check box. The comment on privacyCheckBox says it is the box the login listener consults, so a reader of the fields finds the link without reading the methods.

For showPhoneNumber, TextUtils.isEmpty covers both null and a zero-length sequence, which is why the change needs the android.text.TextUtils import. When the number is empty, the text is cleared and the view set to View.INVISIBLE. Otherwise the text is set and the view made View.VISIBLE. I choose INVISIBLE over GONE on purpose. This is a ConstraintLayout screen, and the slogan, button and other views are probably positioned relative to the number. Removing it from layout with GONE could shift them when the carrier returns no number. INVISIBLE keeps every position stable. The javadoc states this so nobody switches it casually.

Two examples show the difference. Suppose the box is unticked and the screen calls setOnOneKeyLoginListener(startLogin, showHint). Today no such method exists. Whatever the activity wired itself runs, and the binding enforces nothing. With the helper, a tap runs showHint and startLogin never runs. After setPrivacyAccepted(true), the next tap runs startLogin. Now suppose the carrier provides no number and the screen calls showPhoneNumber(null), or showPhoneNumber with an empty string. phoneNumberText ends up with no text and INVISIBLE. With a value such as "138****1234" it shows that text and is VISIBLE again, even if it was hidden by an earlier call.

Nothing here touches the constructor signature, the parameter order, the field names or the bind and inflate overloads. The Kotlin activity still compiles against the same generic type, and the subclass still calls the same super constructor. The one compatibility risk is a subclass that already declares a method with one of these signatures. The new names are specific to this screen, so that is unlikely, but OneKeyLoginBinding2 probably deserves a glance before merging. The header comment also has to change. It currently describes the class as nothing but stored references and factories, and after this it also offers the login and phone number helpers.

Tests should pin down the following, with a Robolectric-style inflated binding or mocked views. A button click with the box unticked runs only the second action. A click with it ticked runs only the first. A null action for the current state does nothing and throws nothing. Passing two nulls leaves the button without a click listener, so hasOnClickListeners() reports false. Toggling the box between clicks changes which action runs. showPhoneNumber with null, with an empty string and with a real value produces INVISIBLE with no text, INVISIBLE with no text, and VISIBLE with that text. Calling it again with a value after an empty call restores visibility.

@@ -4,9 +4,14 @@
  * view, and texts for the slogan, account login, privacy and phone number. The constructor only
  * stores them. The static bind and inflate overloads create instances through ViewDataBinding for
  * this layout, using DataBindingUtil's default component when none is passed.
+ *
+ * On top of the fields, opt-in helpers cover the screen's recurring chores: reading and setting
+ * the privacy check box, routing login button clicks through it, and showing or hiding the phone
+ * number. Nothing is wired until a caller asks for it.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public final ImageView back;
     @NonNull
     public final Button oneKeyLoginButton;
+    /**
+     * The box that setOnOneKeyLoginListener consults on every click of the login button.
+     */
     @NonNull
     public final CheckBox privacyCheckBox;
     @NonNull
@@ -42,10 +50,14 @@
     @NonNull
     public final TextView accountLoginText;
     /**
-     * Filled from tvPrivatePacy, separate from the check box in privacyCheckBox.
+     * Filled from tvPrivatePacy, separate from the check box in privacyCheckBox. The login helpers
+     * read only the check box and leave any listeners or spans on this text alone.
      */
     @NonNull
     public final TextView privacyText;
+    /**
+     * Written by showPhoneNumber, which also hides it when there is no number.
+     */
     @NonNull
     public final TextView phoneNumberText;
     /**
@@ -71,6 +83,44 @@
         this.privacyText = tvPrivatePacy;
         this.sloganText = tvSlogan;
         this.background = vBg;
+    }
+
+    /**
+     * Reports whether the user has ticked the privacy check box.
+     */
+    public boolean isPrivacyAccepted() {
+        return privacyCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the privacy check box, for example to restore the state after the activity
+     * is recreated.
+     */
+    public void setPrivacyAccepted(boolean accepted) {
+        privacyCheckBox.setChecked(accepted);
+    }
+
+    /**
+     * Routes clicks on the login button through the privacy check box. With the box ticked a click
+     * runs onAccepted; without it a click runs onPrivacyNotAccepted, so the screen can prompt the
+     * user instead of starting the login. The box is read at click time, and either action may be
+     * null to ignore that case. This replaces any click listener set on the button earlier, and
+     * passing two nulls removes it.
+     */
+    public void setOnOneKeyLoginListener(@Nullable final Runnable onAccepted, @Nullable final Runnable onPrivacyNotAccepted) {
+        if (onAccepted == null && onPrivacyNotAccepted == null) {
+            oneKeyLoginButton.setOnClickListener(null);
+            return;
+        }
+        oneKeyLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = isPrivacyAccepted() ? onAccepted : onPrivacyNotAccepted;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static OneKeyLoginBinding bind(@NonNull View view) {
@@ -110,4 +160,19 @@
         // With a null parent and no attaching, the view gets no layout parameters from a parent.
         return (OneKeyLoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_one_key_login, null, false, component);
     }
+
+    /**
+     * Shows the phone number the login is offered for, or hides the text when the number is null
+     * or empty. The view turns INVISIBLE rather than GONE so views constrained to it keep their
+     * places.
+     */
+    public void showPhoneNumber(@Nullable CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberText.setText(null);
+            phoneNumberText.setVisibility(View.INVISIBLE);
+        } else {
+            phoneNumberText.setText(phoneNumber);
+            phoneNumberText.setVisibility(View.VISIBLE);
+        }
+    }
 }
